Exporting a binary body from the binary preview screen always saves it as a file named with a timestamp and a ".bin" extension, even when the content is clearly an image, a PDF or an archive. Users who export a captured PNG or ZIP then have to rename it before any other app will open it. The export should recognise common file formats from their leading bytes and save the file with a fitting extension. Unrecognised, empty or unreadable content should still fall back to ".bin", and the saved-location message should stay as it is.

Today `export()` builds the destination on the calling thread as `new File(AppConfig.STORAGE_DIR, "binary/" + System.currentTimeMillis() + ".bin")` and hands a lambda to `AsyncJobs.execute` that copies `file` there. The extension is a fixed literal, so the content of the body never affects the name. This screen exists to show payloads whose type the app did not recognise as text, so many of them are images, documents or archives. Exporting them with a generic extension is the main gap in the export path.

The fix is to look at the first few bytes of `file` and match them against a small table of well-known signatures. A handful covers most captured traffic: PNG (89 50 4E 47 0D 0A 1A 0A), JPEG (FF D8 FF), GIF (47 49 46 38), PDF (25 50 44 46), ZIP (50 4B 03 04), GZIP (1F 8B) and 7z (37 7A BC AF 27 1C). The longest is eight bytes, so a header of eight bytes is enough, and I keep that length as a constant beside the table. None of these prefixes is a prefix of another, so the order of the table does not change any result.

Reading the header is disk I/O, and `export()` is probably called from a menu action on the main thread. So I do not want to detect the extension where the name is built now. Instead I move the naming into `exportFile`, which already runs inside the job passed to `AsyncJobs.execute`. `exportFile` loses its `File dst` parameter and builds the destination itself. `export()` then only schedules `this::exportFile`. `exportFile` is private, so nothing outside the class depends on its signature. The timestamp is now taken a moment later on the worker thread, which makes no practical difference to the name.

I could also guess the type from the file path passed through `EXTRA_BINARY_FILE`. That path is probably an internal cache name chosen by the app and says nothing about the payload. A richer table or a MIME library would be overkill for a fallback naming feature and would add a dependency this class does not use. A parallel pair of arrays, `byte[][]` signatures and `String[]` extensions, plus a plain loop keeps the code in the same plain style as the rest of the activity.

The header reader has to cope with short reads and short files. `InputStream.read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream reports end of file. If the file is shorter than eight bytes, I return a trimmed copy made with `System.arraycopy`, so the prefix comparison never treats leftover zero bytes as content. The comparison helper returns false when the data is shorter than the signature. I use try-with-resources for the `FileInputStream`. Lambdas are already in use here, so the language level supports it.

If reading the header throws `IOException`, detection returns "bin" instead of failing. The copy that follows will most likely fail for the same reason and go through the existing `showExportFailed` path. That keeps the error handling where it already is and avoids adding a second failure message. A file that matches no signature also gets "bin", so anything not in the table is named exactly as before.

Take a captured PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, exported at time 1700000000000. Today it lands at binary/1700000000000.bin. With detection, the first table entry matches all eight bytes and the file lands at binary/1700000000000.png. A one-byte body such as 7B reads a header of length 1. Every signature is at least two bytes long, so the length check rejects each one and the name stays 1700000000000.bin, as it is now. An empty file reads zero bytes and behaves the same way.

Some formats share a signature. DOCX, APK and JAR files all start with the ZIP header and will be saved as ".zip". That is still far more useful than ".bin", because any archive tool opens them, and telling those formats apart would mean reading the central directory, which does not belong in an export helper. The two-byte GZIP signature could in theory match an arbitrary binary blob. The pair 1F 8B is rare enough at offset zero that I accept this risk.

Nothing else about the screen changes. The intent extra name, the two fragments and their argument keys stay the same, and `showSavedPath` still shows "HttpCanary/binary/". The activities that open this screen only build an intent for it and pass the file path, so they are unaffected. The destination directory and the timestamp part of the name are kept. Only the suffix after the dot can now differ.

I need two imports, `java.io.FileInputStream` and `java.io.InputStream`. I place them next to the existing `java.io` imports, and the helpers go just after `showSavedPath` so the export-related code stays together. All new members are private and static except where they touch `file`. Detection takes the file as a parameter, which keeps it independent of activity state and easy to reason about.

A unit test should pin down the detection on its own. Each listed signature, followed by arbitrary trailing bytes, gives its extension. A file shorter than its signature, for example only FF D8, gives "bin". An empty file gives "bin". A file starting 50 4B 03 04 gives "zip". A missing file gives "bin" instead of throwing. On the activity side, a manual check that exporting a captured image produces a file the system gallery opens directly confirms the end-to-end behaviour.

@@ -17,11 +17,31 @@
 import com.torrorio.ufc70.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PreviewBinaryActivity extends BaseActivity {
 
     public static final String EXTRA_BINARY_FILE = "binary_file";
+
+    private static final int SIGNATURE_LENGTH = 8;
+
+    private static final byte[][] SIGNATURES = {
+            { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+            { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+            { 0x47, 0x49, 0x46, 0x38 },
+            { 0x25, 0x50, 0x44, 0x46 },
+            { 0x50, 0x4B, 0x03, 0x04 },
+            { 0x1F, (byte) 0x8B },
+            { 0x37, 0x7A, (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C }
+    };
+
+    private static final String[] SIGNATURE_EXTENSIONS = {
+            "png", "jpg", "gif", "pdf", "zip", "gz", "7z"
+    };
+
+    private static final String DEFAULT_EXTENSION = "bin";
 
     private File file;
 
@@ -52,7 +72,9 @@
         }
     }
 
-    private void exportFile(File dst) {
+    private void exportFile() {
+        File dst = new File(AppConfig.STORAGE_DIR, "binary/" + System.currentTimeMillis()
+                + "." + detectExtension(file));
         try {
             FileUtils.copy(file, dst);
         } catch (IOException e) {
@@ -64,6 +86,53 @@
 
     private void showSavedPath() {
         showSavedDir("HttpCanary/binary/");
+    }
+
+    private static String detectExtension(File file) {
+        byte[] header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(header, SIGNATURES[i])) {
+                return SIGNATURE_EXTENSIONS[i];
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        if (total == header.length) {
+            return header;
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(header, 0, result, 0, total);
+        return result;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +166,6 @@
 
     @Override
     protected final void export() {
-        File dst = new File(AppConfig.STORAGE_DIR, "binary/" + System.currentTimeMillis() + ".bin");
-        AsyncJobs.execute(() -> exportFile(dst));
+        AsyncJobs.execute(this::exportFile);
     }
 }
